A screen that shows the hit card summary of one day may move to another day before the first answer is back. Every answer is reported today, so a slow one for the day just left can arrive last and replace the right summary. Screens need a way to move to another day after which only answers for the new day, success or failure, reach them. Ordinary loading must keep reporting as it does now.

Each call to startGetHitCardDayInfo tells the view that loading has started and ends in an observer that hands the view either the response body or the ApiException. Neither callback asks whether the day it was sent for is still the one wanted. Two overlapping calls therefore both report, in whatever order their answers come back. The view receives only a body or an exception, and whether the body even carries its date would have to be checked, so the view is badly placed to sort this out. The presenter knows which call each answer belongs to.

Take startGetHitCardDayInfo("d1", "u", "c") followed by the same call for "d2", with the answer for "d1" being the slower one. Under the present lines the view gets the body for "d2" and then the body for "d1", so a screen that draws what it last received ends up on the wrong day. If "d1" fails late instead, the view is told of a failure after "d2" has already loaded.

I want this as a separate method, switchHitCardDay, and not as a new rule inside startGetHitCardDayInfo. StudentHitCardDetailByDayActivity already calls the existing method, and a view may rely on every start being followed by an outcome. Changing that silently would be a surprise, while a method that a screen chooses to call can state the difference. It takes the same date, userId and classId in the same order, so it also works when the user changes together with the day, and the presenter does not have to remember earlier arguments or decide what to do when there are none.

The mechanism is a counter of switches. Every request notes the count when it begins, switchHitCardDay raises the count before it starts its own request, and both callbacks return early when the noted count is no longer current. In the example, "d1" notes 0, the switch to "d2" makes the count 1, and the late "d1" answer compares 0 with 1 and is dropped, whether it is a body or an exception. Comparing date strings would be weaker: going from "d1" to "d2" and back to "d1" would let the first "d1" answer through again. If only startGetHitCardDayInfo is ever called, the count stays 0 and both answers are reported as they are now.

The count has to be noted before onHitCardDayInfoGetStart runs. Should a view switch days from within that callback, the outer request then holds the older count and is dropped, which is what the switch asks for. A plain int is enough provided the callbacks arrive on the thread that makes the calls, which is probably the main thread but is worth confirming. The dropped request is still sent to its end; only its report is withheld. A screen that switches sees a second start callback without an outcome for the first, so the comment on the method should say so.

A test should answer the requests out of order and pin down that after a switch only the "d2" outcome reaches the view, once with a late success and once with a late failure for "d1". Another should make two plain startGetHitCardDayInfo calls and check that both outcomes still arrive.

@@ -3,6 +3,7 @@
  * sends the request and reports either the response body or the ApiException to the view. The
  * request is built, wrapped by HitWorkServiceManager.getHitCardDayInfo and sent through NetWorks.
  * The answer is delivered through an MvpSafetyObserver that holds the presenter's view reference.
+ * switchHitCardDay loads in the same way, but answers to requests made before it are not reported.
  */
 package com.iflytek.icola.clock_homework.presenter;
 
@@ -19,11 +20,27 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class HitCardDayInfoPresenter extends BasePresenter<IHitCardDayInfoView> {
+    // Number of switchHitCardDay calls so far. A request that began under a lower number belongs
+    // to a day the screen has left.
+    private int mSwitchCount = 0;
+
     public HitCardDayInfoPresenter(IHitCardDayInfoView iHitCardDayInfoView) {
         super(iHitCardDayInfoView);
     }
 
+    /**
+     * Moves the screen to another day. Loads that day like startGetHitCardDayInfo, and drops the
+     * success or failure of every request still running. The view therefore gets a new start
+     * callback, but no outcome for the requests that were dropped.
+     */
+    public void switchHitCardDay(String date, String userId, String classId) {
+        mSwitchCount++;
+        startGetHitCardDayInfo(date, userId, classId);
+    }
+
     public void startGetHitCardDayInfo(String date, String userId, String classId) {
+        // Noted before the start callback, so that a switch made inside it drops this request too.
+        final int switchCount = mSwitchCount;
         // The start callback goes through mView.get() with no attachment check before it.
         mView.get().onHitCardDayInfoGetStart();
         // The request constructor takes classId, date, userId, a different order from this
@@ -37,6 +54,9 @@
                 new MvpSafetyObserver<Result<HitCardDayInfoResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<HitCardDayInfoResponse> result) {
+                        if (switchCount != mSwitchCount) {
+                            return;
+                        }
                         // The deserialized HitCardDayInfoResponse body is handed on without
                         // changes.
                         mView.get().onHitCardDayInfoGetSuc(result.response().body());
@@ -44,6 +64,9 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        if (switchCount != mSwitchCount) {
+                            return;
+                        }
                         // The ApiException from the network layer is passed to
                         // onHitCardDayInfoGetFai as is.
                         mView.get().onHitCardDayInfoGetFai(exception);
